A sync request holds a position, the sync id, next to the values that say what is synced: user, business id, message type and direction. Each has only a plain setter, so code that runs several rounds with one request can move the position backwards, or carry the old position over to another conversation. I want one request to support repeated rounds safely: move on only to a newer id and learn whether it moved, start over, ask whether it already has a given target, and change target as one step that resets the position. Status is kept, and existing setters behave as today.

The request is a plain holder of values. Its header says that numeric fields start at 0, strings at null, and that each field has its own setter with no checks. That is enough for a request that is filled once and sent once. It is thin for a sync call, which by its nature is repeated: a round is run, the newest id is noted, and the next round asks for what comes after it.

The trouble is that syncId is not independent of the other values. It is a position, and a position only means something for the thing being synced. As I read the fields, that thing is the combination of uid, bizId, messageType and direction. The program's sync business code fits this: it puts a ccode into direction and a group or user code into messageType. Nothing in the class expresses that link, so each caller has to keep it in mind.

Two mistakes are easy as a result. The first is going backwards. setSyncId assigns whatever it is given, so a late or out-of-order result with a smaller id pulls the position back, and the next round probably fetches messages that have already been handled. The second is carrying a position over. If direction is changed with setDirection for another conversation, syncId keeps its old number, and the next round starts in the middle of a history it has never read.

Take a request with uid 7, bizId 3, a group message type, direction "a" and syncId 120. If a round ends with 150 and setSyncId(150) runs, followed by a straggler's setSyncId(140), the position ends at 140 today. If I then call setDirection("b"), direction is "b" and syncId is still 140. No call has failed and nothing tells the caller that the pair no longer belongs together.

I could make the setters themselves smarter, with setSyncId ignoring lower values and the target setters clearing the position. I reject that. Existing code sets syncId first and then uid, bizId and the rest, so a setUid that reset syncId would wipe the value the caller had just passed. Order-dependent setters would break correct code without a compile error. The setters therefore stay exactly as they are, and the safer behaviour comes as separate operations that a caller chooses to use.

The first is advanceSyncId. It compares the given id with the current one, returns false when it is lower or equal, and otherwise stores it and returns true. Treating an equal id as no movement matters, because it gives a loop its natural end: if a round yields nothing newer, the answer is false and the caller can stop. In the example, 150 moves the position and returns true, and the later 140 returns false and leaves 150 in place.

Starting over deserves a name of its own, so restartSync puts syncId back to 0, the same value a fresh request has. A caller could write setSyncId(0), but then the knowledge that 0 is the start is spread over the program. Keeping it here also gives the change of target one place to rely on.

For the target I want one question and one action. targets answers whether the request already has the four given values. The two strings can be null, since they start that way, so the comparison has to accept null on either side: null matches null and nothing else. A small private helper does this, which keeps the class free of a further import for two comparisons.

switchTarget is the action. If targets says the values are already in place, it returns false and touches nothing, so a caller can invoke it before every round without losing the position. Otherwise it stores all four values, restarts the position and returns true. With the example request at 150, switching to direction "b" leaves uid 7, bizId 3, direction "b" and syncId 0, where the separate setter would have kept 150. Switching to "a" again afterwards also gives 0, because the request remembers only one position; a caller who wants to resume "a" at 150 has to store that number and use setSyncId.

I leave status out of the target. Nothing in the class ties it to a conversation, and it is a free-form string with no enforced values, so clearing it on a switch would be a guess that could drop something the caller wants to send. It is kept, and the comments say so. A fresh request asked to switch to 0, 0, null and null reports false, which is correct: it already has exactly those values.

One constraint shapes all of this. The object is handed to the network library, which probably turns its fields, or perhaps its bean-style accessors, into call parameters. A new field such as a remembered position per target could therefore end up in what the server receives. So I keep no new state, and I avoid names beginning with get, set or is for the new operations. The set of values carried by the request stays as it is.

Reusing one request between rounds assumes that the previous round has finished. None of these methods is synchronized, just like the plain setters, so changing the target while a send is still reading the object would be a mistake on the caller's side. I do not try to solve that here. The comment on the uid and syncId fields does need attention, since it says they stay at 0 until their setters run, and that will no longer be the only way they change. It is also the right spot to say what the position belongs to.

Tests should pin down the borders. advanceSyncId with a higher, an equal and a lower id should give true, false and false, with the position moving only in the first case. switchTarget should be tried with each of the four values differing on its own, each time expecting true and a syncId of 0, and with all of them the same, expecting false and an unchanged syncId. Null against null, and null against a text in both orders, covers the comparison. Finally, status should survive a switch, and setUid after setSyncId should still leave syncId alone, since existing callers depend on that.

@@ -3,6 +3,10 @@
  * "3.0". Besides the business id and message type, it carries a user id, a sync id, and direction
  * and status strings. Numeric fields start at 0 and strings at null. Each field has its own setter
  * with no checks, so callers must set whatever values the call needs before use.
+ *
+ * One request can serve several sync rounds: switchTarget picks what is synced, and advanceSyncId
+ * moves the position on after each round. Neither needs a field of its own, so the set of values
+ * this object carries does not grow.
  */
 package com.taobao.tao.amp.remote.mtop.ampsync;
 
@@ -29,13 +33,16 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
     /**
-     * uid and syncId stay at 0 until their setters run; as primitive longs they can never be null.
+     * uid and syncId stay at 0 until set; as primitive longs they can never be null. The syncId is
+     * the position within the current target (uid, bizId, messageType and direction), so
+     * switchTarget puts it back to 0 when the target changes. The plain setters do not.
      */
     private long uid = 0;
     private long syncId = 0;
     /**
      * direction and status are free-form strings with no allowed values enforced here, and both
-     * stay null until set.
+     * stay null until set. The direction is part of the sync target; the status is not, so it is
+     * kept when the target changes.
      */
     private String direction;
     private String status;
@@ -90,6 +97,21 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Tells whether this request already has the given target. All four values have to match, and
+     * a null string matches only null. The syncId and the status play no part.
+     */
+    public boolean targets(long uid, long bizId, String messageType, String direction) {
+        return this.uid == uid
+                && this.bizId == bizId
+                && sameText(this.messageType, messageType)
+                && sameText(this.direction, direction);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -102,8 +124,33 @@
         return syncId;
     }
 
+    /**
+     * Puts the syncId at any value, also a lower one. Use advanceSyncId to continue after a round.
+     */
     public void setSyncId(long syncId) {
         this.syncId = syncId;
+    }
+
+    /**
+     * Moves the syncId on after a finished round, so that the next round continues from there.
+     * The position never goes back: an id that is equal or lower leaves it as it is.
+     *
+     * @param latestSyncId the highest sync id seen in the finished round
+     * @return true if the syncId moved, false if the given id is not newer
+     */
+    public boolean advanceSyncId(long latestSyncId) {
+        if (latestSyncId <= syncId) {
+            return false;
+        }
+        syncId = latestSyncId;
+        return true;
+    }
+
+    /**
+     * Puts the syncId back to 0, so that the next round syncs the current target from the start.
+     */
+    public void restartSync() {
+        syncId = 0;
     }
 
     public String getDirection() {
@@ -121,4 +168,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Points this request at a target and keeps the syncId in line with it. For a new target the
+     * four values are replaced together and the syncId goes back to 0. For the target this request
+     * already has, nothing changes, so the next round goes on from the current syncId.
+     *
+     * The status is kept in both cases.
+     *
+     * @param uid the user id
+     * @param bizId the business id
+     * @param messageType the message type code, may be null
+     * @param direction the direction value, may be null
+     * @return true if the target changed, false if it was already the current one
+     */
+    public boolean switchTarget(long uid, long bizId, String messageType, String direction) {
+        if (targets(uid, bizId, messageType, direction)) {
+            return false;
+        }
+        this.uid = uid;
+        this.bizId = bizId;
+        this.messageType = messageType;
+        this.direction = direction;
+        restartSync();
+        return true;
+    }
 }
